Typing feedback on the feedback screen is easy to lose. If the user backs out, switches to another app and the screen is reclaimed, or is interrupted by a call, the text and phone number they entered are gone. They have to write everything again next time. The screen should keep unsent feedback as a draft and offer it again when the user comes back. Once the feedback has been submitted successfully, the draft should be forgotten. Drafts should also not carry over from one signed-in account to another on the same device.

Right now the activity holds its state only in two EditText fields, in the plain uid, content and phone fields that getData fills, and in one FeedBackModel built in the constructor. Nothing is written anywhere when the screen goes away. Android restores EditText text across a configuration change, because both fields have ids. It does not restore text when the user presses back, or when the settings screen opens the feedback screen again later. Settings does that by starting a fresh Intent, so each visit is a new instance with empty fields. Someone who writes a long complaint, leaves to look something up and returns finds an empty form.

The feature is a per-screen draft. Whenever the activity pauses without a successful submit, it stores what is in the content and phone fields. When a new instance is created, it puts that text back. After onSuccess fires, it drops the stored text so the next visit starts clean.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is the lightest mechanism the platform offers. It needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. It does not touch the FeedBackModel or anything sent to the server, so the request format stays exactly as it is. I considered keeping the draft on the FeedBackModel instance itself, since getData already refills it each time. That does not help: the model belongs to the activity instance and dies with it, and the whole point is to survive the instance.

The draft keys include the user id. The file already reads it through UserCtl.getInstance().getUserId() in getData, so calling it the same way in the draft helpers is safe. The content key becomes "content_" plus the id and the phone key "phone_" plus the id. If a different account signs in on the same device, it gets its own empty slot rather than seeing someone else's text and phone number. When nobody is signed in, getUserId probably returns some fixed value such as 0, and the draft simply lives under that key.

Saving happens in a new onPause override that calls super.onPause() first, the usual pattern for lifecycle overrides in an activity derived from BaseActivity. I pick onPause over onStop or onDestroy because it is the callback that is reliably delivered before the process may be killed. For each field, the raw text is stored when its trimmed form is non-empty, checked with ValidateHelper.isNotEmptyString, the same check getData uses. Otherwise the key is removed. A field holding only spaces therefore leaves no draft behind. When there is real content, the exact characters the user typed, including trailing spaces, come back. Writes go through editor.apply() so the UI thread does not block on disk.

Restoring happens in onCreate right after initView(), and only when savedInstanceState is null. When the system recreates the activity after a rotation or process death with saved state, the EditTexts restore themselves anyway, and I do not want two sources racing. After setting the content text, the cursor is moved to its end with setSelection, so the user can keep typing where they stopped. The phone field is restored as-is. getData still validates the phone when the user posts, so a stored number never skips the isMobileNO check.

The subtle case is success. onSuccess calls showHintLoadingAnd with the activity, which very likely shows a hint and then finishes the screen. Finishing triggers onPause, and at that moment both fields still hold the text just sent. Without extra care, the draft would be written straight back and the same feedback would pop up on the next visit. So onSuccess sets a submitted flag and then clears the draft, and onPause only saves when that flag is false. I keep the flag on the instance rather than clearing the EditTexts in onSuccess. Blanking the fields while the success hint is still on screen would change what the user sees.

Failure leaves everything alone. onFailure still shows only its retry toast, the flag stays false, and leaving the screen after a failed submit keeps the draft. That is the case where a draft matters most. The same holds for the early exits in getData, the invalid phone toast and the empty content toast, and for the no-network branch in onClick, which never reaches getData at all. None of them touch the flag, so the text typed so far is saved on pause.

Two examples. Today, a user types "闪退" into the content field and "13800000000" into the phone field, then presses back. When settings opens the screen again, both fields are empty. With the draft in place, onPause stores "闪退" under "content_" plus the user id and "13800000000" under "phone_" plus the user id. The next onCreate, with no saved state, puts both back, with the cursor after the second character. In the second example the user posts the same text and the request succeeds. Today the screen just shows its hint. Now onSuccess also sets submitted to true and removes both keys, the following onPause writes nothing, and the next visit opens empty.

One limitation: if showHintLoadingAnd does not actually finish the activity, the flag stays true. New text typed afterwards on that same instance would then not be saved when leaving. That is an unusual path, since the user has just submitted, and a fresh instance always starts with the flag false. I accept it rather than trying to track edits.

A test should open the feedback screen, type content and a phone number, pause or finish it, open it again, and check that both fields come back. It should check that a field containing only spaces comes back empty. It should also check that after a successful userFeedBack callback the reopened screen is blank. The existing profile test reaches this activity from the settings screen with next(settings, FeedBackActivity.class). Any test that types into the fields and then reopens the screen will now see the draft, so such tests may need to clear the preference file first.

@@ -7,6 +7,8 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
     String content;
     FeedBackModel feedBackModel;
     String phone;
+    // 草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    // Set once a submit succeeds so that pausing on the way out does not store the sent text again.
+    boolean submitted;
 
     public FeedBackActivity() {
         feedBackModel = new FeedBackModel();
@@ -45,6 +53,10 @@
         setBackButton();
         setTopicName("意见反馈");
         initView();
+        // Saved instance state already restores the fields, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -52,6 +64,47 @@
         etPhone = (EditText) this.findViewById(R.id.et_feedback_phone);
         btPost = (Button) this.findViewById(R.id.bt_feedback_post);
         btPost.setOnClickListener(this);
+    }
+
+    // Drafts are kept per user id, so another account on the device never sees them.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int userId = UserCtl.getInstance().getUserId();
+        String draftContent = prefs.getString(DRAFT_CONTENT + userId, null);
+        String draftPhone = prefs.getString(DRAFT_PHONE + userId, null);
+        if (draftContent != null) {
+            etContent.setText(draftContent);
+            etContent.setSelection(draftContent.length());
+        }
+        if (draftPhone != null) {
+            etPhone.setText(draftPhone);
+        }
+    }
+
+    private void saveDraft() {
+        int userId = UserCtl.getInstance().getUserId();
+        String draftContent = etContent.getText().toString();
+        String draftPhone = etPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (ValidateHelper.isNotEmptyString(draftContent.trim())) {
+            editor.putString(DRAFT_CONTENT + userId, draftContent);
+        } else {
+            editor.remove(DRAFT_CONTENT + userId);
+        }
+        if (ValidateHelper.isNotEmptyString(draftPhone.trim())) {
+            editor.putString(DRAFT_PHONE + userId, draftPhone);
+        } else {
+            editor.remove(DRAFT_PHONE + userId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        int userId = UserCtl.getInstance().getUserId();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_PHONE + userId)
+                .apply();
     }
 
     public void getData() {
@@ -81,6 +134,8 @@
             UserCtl.getInstance().userFeedBack(feedBackModel, new ResponseListener() {
                 @Override
                 public void onSuccess() {
+                    submitted = true;
+                    clearDraft();
                     showHintLoadingAnd("意见提交成功", FeedBackActivity.this);
                 }
 
@@ -107,4 +162,13 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text, including text left after a failed or rejected submit, is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
